After the scanned and checked lists have shared their durations and taken dates, the selected entries in the file map can still hold zero for both. That happens when they are separate objects for the same path. The date and duration checks then miss selected files that the lists now describe fully. Linking should also fill in those zero values on selected entries that share a path.

Today linkDurationsAndDates runs two passes. The first fills zero durations and taken dates on scanned entries from checked entries with the same path. The second does the reverse. The file map is never touched. An entry that was selected through addFile keeps whatever it had, because nothing fills it in. That matters because containsDateTaken and containsDuration compare the values held by fileMap entries with counts taken from scannedFiles and checkedFiles. One list adapter relies on these checks: StickyListAdapter marks a row checked through containsDateTaken.

Here is an example. Say scanned A has dateTaken 1700, and the map holds a separate FileInfo for A with dateTaken 0. containsDateTaken(1700) counts one scanned match, finds no map entry at 1700, and returns false. With the new step, the map entry takes 1700 and the same call returns true. In the same way, checked A with duration 5000 and a map entry for A at 0 make containsDuration(5000) return false today. After linking it returns true.

I put the fill at the end of linkDurationsAndDates rather than in addFile. The lists may be set or completed after a file is selected, and this method is the point where values are already reconciled. I also chose not to make the contains checks look values up by path, because that would change their matching rule, and callers depend on the count comparison as it stands.

The new step walks fileMap.values(), guarded by the same null check the class uses elsewhere for fileMap, and skips null values. For each entry, a small private helper searches scannedFiles first and then checkedFiles. It only sets a field that is still zero, taking it from a same-path source whose value is non-zero. Once a value is set it is no longer zero, so the first non-zero source in that order wins. That matches the "first non-zero source wins" rule the earlier passes already follow. If the map entry is the same object as a list element, its values are already filled, and the step does nothing. Both lists still have to be non-null, as before, since the earlier passes already iterate them. The changed flag stays as it is, because the flag tracks map membership and filling values does not add or remove entries. I also extend the class header comment so its description of linkDurationsAndDates covers map entries.

A test should put in the map a FileInfo for path A with zero duration and date. It should set scanned A with dateTaken 1700 and checked A with duration 5000, call linkDurationsAndDates, and assert that the map entry now holds 1700 and 5000. It should also check that isChanged reports the same value as before the call. A second case should check that a non-zero value already on a map entry is never overwritten.

@@ -3,7 +3,8 @@
  * lists of scanned, checked, pending, deleted and displayed files that callers hand in, plus a
  * per-key count table. Inserting a new path, removing, draining or clearing map entries raises the
  * changed flag, which stays set until setChanged lowers it. linkDurationsAndDates cross-fills zero
- * values between scanned and checked entries that share a path. The contains checks compare how
+ * values between scanned and checked entries that share a path, then fills zero values of fileMap
+ * entries with the same path from them. The contains checks compare how
  * many map entries match a value with how many listed entries do.
  */
 package com.iqiyi.amoeba.file;
@@ -322,6 +323,34 @@
                 }
             }
         }
+
+        // Finally, selected entries in fileMap take any values the lists now hold for the same
+        // path, so containsDateTaken and containsDuration compare filled-in values. This does not
+        // change which entries the map holds, so changed is left as it was.
+        if (fileMap != null) {
+            for (FileInfo selectedFileInfo : fileMap.values()) {
+                if (selectedFileInfo == null) {
+                    continue;
+                }
+                fillFromList(selectedFileInfo, scannedFiles);
+                fillFromList(selectedFileInfo, checkedFiles);
+            }
+        }
+    }
+
+    private void fillFromList(FileInfo target, List<FileInfo> source) {
+        for (FileInfo sourceFileInfo : source) {
+            if (sourceFileInfo == null
+                    || !target.getFilePath().equals(sourceFileInfo.getFilePath())) {
+                continue;
+            }
+            if (target.getDuration() == 0 && sourceFileInfo.getDuration() != 0) {
+                target.setDuration(sourceFileInfo.getDuration());
+            }
+            if (target.getDateTaken() == 0 && sourceFileInfo.getDateTaken() != 0) {
+                target.setDateTaken(sourceFileInfo.getDateTaken());
+            }
+        }
     }
 
     public List<FileInfo> getCheckedFiles() {
